`ShopLanguage` spells out its matching and abbreviation rules the long way. `parse` names every language twice in a long branch table, so a mismatched pair would go unnoticed. That table also omits `Catalan` without saying so. `languageParam` takes several steps to find one separator index. Simplify both, so that the set of languages `parse` recognises is stated once, and make the `Catalan` omission explicit in the comments. This is a pure cleanup: every code must still parse to the same language, unmatched codes must still come back as `Unsupported`, and every language parameter must stay the same.

The `when` in `parse` has seventeen branches of the same shape: compare `formattedAppLang` with the `appLanguage` of an object, then return that object. The only information in each branch is which object it concerns, yet the name is written twice. If somebody copied a branch and changed only one of the two names, the code would still compile, because every branch yields a `ShopLanguage`. Stating each object once removes that class of mistake and leaves a single comparison to read.

The table also hides a decision. `Catalan` is declared as an object, but no branch mentions it, so a Catalan code ends in the `else` branch. The header comment says that `parse` matches against "those codes", meaning the codes of all the objects, which is not accurate. I want the recognised set to be something a reader can look at, with a remark about the one object outside it.

It is tempting to add `Catalan` to the set now, but that would change what `parse` returns for it, from an `Unsupported` instance to the object. The parameter would probably be the same, since `Catalan` does not abbreviate and its code is probably "ca-ES" already. Code that checks the type could still notice, though, and a cleanup is the wrong place for that. I keep the omission and document it both on `Catalan` and on the list.

For the lookup I use a private list in the companion and `firstOrNull` on `appLanguage`, falling back to `Unsupported(formattedAppLang)` with the elvis operator. A map built with `associateBy` is the obvious alternative, but it keeps the last entry when two keys collide, whereas the `when` takes the first match. I do not expect two objects to share a code. Still, a list in the same order as the branches preserves the rule without my having to prove that, and a scan over seventeen entries costs no more than the comparisons made today.

The list must not be built eagerly. The objects are subclasses of `ShopLanguage`, and on the JVM a superclass is initialised before its subclass. If the first thing a program touched were `AmericanEnglish`, the initialiser of `ShopLanguage` would run first. An eager companion list would then read the `AmericanEnglish` instance before it had been assigned, and would store null in a list whose type says that cannot happen. Today's `when` avoids this because it reads the objects only when `parse` runs. Wrapping the list in `by lazy` keeps that property, and `languageParam` already uses the same delegate. I put the reason in the comment, because otherwise someone could well remove the `lazy` as needless.

The abbreviation in `languageParam` has a similar excess of steps. It clamps the last hyphen and last underscore positions to at least 0, then picks the larger one in a three-way `when` whose last branch is 0 again. That is simply the maximum of the two positions and 0. When the hyphen is later, the first branch returns it. When it is not, the underscore is returned if it is above 0, and otherwise both clamped values are 0. One `maxOf` call with three arguments says the same thing.

Take "pt_PT" as input to `parse`. The underscore becomes a hyphen, giving "pt-PT", and both the branch table and the list lookup return `Portuguese`, assuming its code is "pt-PT" as the existing comment suggests. For the parameter, the present lines compute `lastHyphen` 2 and `lastUnderscore` 0, so `index` is 2 and the result is "pt". With `maxOf`, the arguments are 2, -1 and 0, so `index` is again 2 and the result is again "pt".

The edges hold as well. An abbreviating code without any separator has both positions at -1, and the bound of 0 still gives an empty string instead of making `substring` throw. For "en-us", no entry equals the string, because `==` on strings is case-sensitive just like the `when` comparison, so the result is still an `Unsupported` holding "en-us".

Callers need no change. `ContentLocaleProvider` reads `languageParam` straight from the result of `parse`, `ShopLanguagesMap` stores the parsed language beside its locale, and `ShopLanguageDialog` parses the current app language. The signature of `parse` and the type of `languageParam` are untouched, and the new list is private.

A test should feed the `appLanguage` of each of the seventeen objects to `parse` and assert that the very same object comes back, using an identity check. The same loop with hyphens replaced by underscores covers the normalisation. One case should pin that the code of `Catalan` yields an `Unsupported`, and another that "en-us" does too. Initialisation order deserves a case in a fresh JVM that touches `AmericanEnglish` before calling `parse`, since a shared test process may already have loaded the classes and would hide an eager list.

@@ -2,7 +2,7 @@
  * Maps an app-language code to a fixed set of Shop languages and derives the language parameter
  * for each one. Every object builds its code with LocaleUtil.formatAppLanguage, so codes take a
  * hyphenated language-country form. parse turns underscores into hyphens and matches the result
- * against those codes. Any other code becomes an Unsupported instance.
+ * against the codes of the parseable languages. Any other code becomes an Unsupported instance.
  */
 package com.jalsalix.shared.features.shopcountry
 
@@ -25,17 +25,9 @@
     val languageParam: String by lazy {
         if (this is Unsupported) appLanguage
         else if (abbreviateAppLang) {
-            // coerceAtLeast turns a missing separator (-1) into 0. For example, "pt-PT" gives
-            // lastHyphen 2 and lastUnderscore 0, so the index is 2 and the result is "pt". A code
-            // with no separator gives index 0 and an empty string.
-            val lastHyphen = 0.coerceAtLeast(appLanguage.lastIndexOf("-"))
-            val lastUnderscore = 0.coerceAtLeast(appLanguage.lastIndexOf("_"))
-
-            val index = when {
-                lastHyphen > lastUnderscore -> lastHyphen
-                lastUnderscore > 0 -> lastUnderscore
-                else -> 0
-            }
+            // For example, "pt-PT" has its last hyphen at 2 and no underscore (-1), so the result
+            // is "pt". The bound of 0 gives an empty string for a code with no separator.
+            val index = maxOf(appLanguage.lastIndexOf('-'), appLanguage.lastIndexOf('_'), 0)
 
             appLanguage.substring(0, index)
         } else appLanguage.replace('_', '-')
@@ -55,6 +47,9 @@
         false,
     )
 
+    /**
+     * Not among the parseable languages, so parse returns an Unsupported for this code.
+     */
     object Catalan : ShopLanguage(
         LocaleUtil.formatAppLanguage("ca", "ES"),
         false,
@@ -166,6 +161,33 @@
     }
 
     companion object {
+        /**
+         * The languages that parse can return, in matching order. Catalan is left out. The list is
+         * lazy because the objects are subclasses of ShopLanguage: while ShopLanguage itself is
+         * being initialized, an object may not have been assigned yet and would be stored as null.
+         */
+        private val parseable: List<ShopLanguage> by lazy {
+            listOf(
+                AmericanEnglish,
+                BritishEnglish,
+                Dutch,
+                French,
+                German,
+                Italian,
+                Spanish,
+                Japanese,
+                JapaneseEnglish,
+                LatinAmericanSpanish,
+                Greek,
+                Czech,
+                Danish,
+                Hungarian,
+                Polish,
+                Portuguese,
+                Swedish,
+            )
+        }
+
         /**
          * Matching is exact and case-sensitive. For example, "en_US" becomes "en-US" and matches
          * AmericanEnglish, but "en-us" falls through to Unsupported.
@@ -173,26 +195,8 @@
         fun parse(appLanguage: String): ShopLanguage {
             val formattedAppLang = appLanguage.replace('_', '-')
 
-            return when (formattedAppLang) {
-                AmericanEnglish.appLanguage -> AmericanEnglish
-                BritishEnglish.appLanguage -> BritishEnglish
-                Dutch.appLanguage -> Dutch
-                French.appLanguage -> French
-                German.appLanguage -> German
-                Italian.appLanguage -> Italian
-                Spanish.appLanguage -> Spanish
-                Japanese.appLanguage -> Japanese
-                JapaneseEnglish.appLanguage -> JapaneseEnglish
-                LatinAmericanSpanish.appLanguage -> LatinAmericanSpanish
-                Greek.appLanguage -> Greek
-                Czech.appLanguage -> Czech
-                Danish.appLanguage -> Danish
-                Hungarian.appLanguage -> Hungarian
-                Polish.appLanguage -> Polish
-                Portuguese.appLanguage -> Portuguese
-                Swedish.appLanguage -> Swedish
-                else -> Unsupported(formattedAppLang)
-            }
+            return parseable.firstOrNull { it.appLanguage == formattedAppLang }
+                ?: Unsupported(formattedAppLang)
         }
     }
 }
